When a web service call fails, the listener's ApiError always carries the failure's toString() text as its message. Callers that have clearer wording for the situation cannot pass it along. Let them supply their own message, while existing callers keep today's text.

The fail helper builds an ApiError and sets its message to String.valueOf(failure), so the wording is whatever the failure's toString() returns. The only inputs are the listener and the failure, so a business class that knows what the user was trying to do has no way to say so through this helper. It would have to build the ApiError itself and repeat the copying of the failure type, which is exactly what fail exists to do.

I add a three-argument form of fail that takes the message and let the two-argument form hand over null for it. UiCallback, for one, calls fail with just a listener and a failure, so that signature has to stay and has to give the same result. I pass null and not String.valueOf(failure) from the short form, because the text would then be computed even when the listener is null, and the comment in the method promises that failure is never read in that case. Choosing the text at the setMessage call, inside the null check, keeps that promise. Changing the message after onFailure is no option, since the listener has already received the error by then.

Take a failure whose toString() gives "timeout". Today the listener gets "timeout" whatever the caller knows. Afterwards the two-argument call still gives "timeout", while passing "Could not load your badges" as the message gives that sentence. Passing null explicitly falls back to "timeout". An empty message is handed on as it is, because only null means that the caller has no wording.

The failure type is still taken from the failure in both forms, so a listener that branches on it sees no difference, and failure must still be non-null when there is a listener. A test should pin down the supplied message, the fallback for null and for the short form, the unchanged failure type, and that a null listener with a null failure passes quietly in both forms. The comments on the message and the file's opening summary need to mention the caller's wording too.

@@ -2,7 +2,7 @@
  * Small helpers that each call one callback method on a listener: start and finish go through
  * ListenerDispatcher, responses to a FlagCallback, ActivityWebServiceCallback or TaskCallback,
  * database steps to a DbCallback and errors to an ErrorListener; fail turns a WebServiceFailure
- * into an ApiError for a LifecycleListener.
+ * into an ApiError for a LifecycleListener, worded by the failure or by the caller.
  */
 package com.cynovia.mgcommon.util;
 
@@ -63,12 +63,21 @@
      * The web service failure reaches the listener as an ApiError of the same failure type, with its parsed error body.
      */
     public static void fail(LifecycleListener listener, WebServiceFailure failure) {
-        // failure must not be null when listener is, since getFailureType is called on it; with a
-        // null listener failure is never read.
+        fail(listener, failure, null);
+    }
+
+    /**
+     * Like the two-argument form, but the ApiError carries the given message, for callers that
+     * have their own wording for the failure. A null message falls back to the failure's text.
+     */
+    public static void fail(LifecycleListener listener, WebServiceFailure failure, String message) {
+        // failure must not be null when listener is not, since getFailureType is called on it;
+        // with a null listener failure is never read.
         if (listener != null) {
             ApiError error = new ApiError();
-            // The message is String.valueOf(failure), that is the failure's toString().
-            error.setMessage(String.valueOf(failure));
+            // Without a message from the caller, it is String.valueOf(failure), that is the
+            // failure's toString().
+            error.setMessage(message != null ? message : String.valueOf(failure));
             error.setFailureType(failure.getFailureType());
             // Carries on the error body that WebService.resolveUrl parsed into the failure, if
             // any.
